The log lines this HTTP response wrapper writes do not say which request they are about. A failed call logs only "HttpResponse newCall" or "HttpResponse call.execute" with the stack trace. A non-200 answer logs the bare error body, with no status code and no address. Body reads log "resp body string", "rawString" or "rawData". When several services call out at once, an operator cannot tell which endpoint failed or what status it returned. Every message should name the request method and URL, and non-200 messages should include the status code. Return values, error codes and toString must stay as they are.

The wrapper logs in nine spots, and none of them identifies the request. The two constructors catch any exception and log a fixed label, either "HttpResponse newCall" or "HttpResponse call.execute", plus the throwable. isOK handles a non-200 status by reading the body and passing bodyString to log.error as the entire message. A failed read there logs "isOK". rawString and rawString(boolean) log "resp body string: {}" with the trimmed body at info level, and "rawString" on failure. rawData logs "rawData". For a shared utility used by many clients, these texts are nearly useless. A line reading just "nope" or "rawString" cannot be traced back to an endpoint.

The information is already available. Each OkHttp Response carries the Request that produced it. Each Call exposes its request. The first constructor has the Request as a parameter, and the second constructor builds one. I want a single way to turn that into "METHOD url" text, so every message reads the same and no log statement builds the description inline.

I will add two small private helpers beside trimBody. One is static and takes a Request. It returns the method and URL joined by a space, or a fixed "(request not built)" text when the request is null. The other is an instance method and uses whatever the wrapper holds. It prefers resp.request(), falls back to call.request(), and otherwise passes null to the static form. Objects from exp always carry a call. Objects from success carry both call and response. A default-constructed wrapper carries neither. So the fallback chain covers every way the object comes into being. The helpers must never throw, because several of the call sites are inside catch blocks. That is why the null checks come before any dereference.

The second constructor builds its Request inside the try, so a build failure currently leaves nothing to describe. That failure is the case the class comment mentions, a request built without a url. I will declare req as null before the try and assign it inside. Control flow stays the same, and the catch can say whether the request got built. The first constructor can describe its parameter directly. It has already passed HttpUtils.getClient(request) by the time the try runs, so the request is not null there.

I considered building the description once in the constructors and storing it in a field. I rejected that for two reasons. The class is annotated with Lombok's @Data, so a new field would gain a getter, a setter and a place in equals and hashCode. And the async factories exp and success would also have to fill it in. Reading the description from resp or call when a message is written avoids all of that and always reflects the object's actual state.

For the non-200 branch the message becomes "{} returned HTTP {}: {}", with the description, resp.code() and bodyString. Take a GET that gets a 404 with body "nope". Today the log holds only "nope". Afterwards it holds "GET <url> returned HTTP 404: nope". bodyString is still assigned exactly as before, and errorCode is still NOT_200. toString still returns "nope", which is what callers check after a 404. If reading that body fails, the message says the error body could not be read and names the request and status, instead of saying "isOK".

In the info line of the two rawString forms, "resp body string: {}" becomes "{} body: {}", still passed through trimBody. For a 5000-character body the log then shows the method and URL, the first 2000 characters, and "...5000". The body part is the same as today. The read-failure messages become "reading body of {} failed" for the strings and "reading bytes of {} failed" for rawData. The throwable is still passed last, so SLF4J still prints the stack trace.

One edge case needs care: rawString(false) on a wrapper whose call threw. There resp is null, so resp.body() throws, and the catch now calls the describing helper. It falls through to call.request(), and that works because the call was created before execute failed. A wrapper from exp takes the same path. The errorCode assignment to BODY_STRING and the null return are untouched, so callers that expect BODY_STRING still get it.

No return value, error code, bodyString assignment or toString output changes. Only message text and the local declaration of req move. The info log in isOK's sibling paths and the level of each message stay as they are, and the class comment still describes the behaviour correctly.

A test could capture the logger output and check three cases. A 404 should log a line containing the method, the URL and "404". A refused connection through the HttpRequest constructor should log the method and URL alongside the exception. A request built without a url should log the not-built text and not throw a second exception from inside the catch. The existing assertions on NOT_200, EXP, BODY_STRING and the "nope" toString should continue to hold unchanged.

@@ -60,7 +60,7 @@
             call = client.newCall(request);
             resp = call.execute();
         } catch (Exception e) {
-            log.error("HttpResponse newCall", e);
+            log.error("HTTP request failed: {}", describeRequest(request), e);
             ex = e;
         }
     }
@@ -69,15 +69,16 @@
      * same way.
      */
     public HttpResponse(HttpUtils.HttpRequest request) {
-        try {
-            Request req = request.getBuilder().build();
+        Request req = null;
+        try {
+            req = request.getBuilder().build();
             // 设置了 basicAuth 时使用带认证的 client
             OkHttpClient client = request.getUsername() == null ? HttpUtils.getClient(req)
                     : HttpUtils.getClient(req.url().host(), req.url().port(), request.getUsername(), request.getPassword());
             call = client.newCall(req);
             resp = call.execute();
         } catch (Exception e) {
-            log.error("HttpResponse call.execute", e);
+            log.error("HTTP request failed: {}", describeRequest(req), e);
             ex = e;
         }
     }
@@ -137,9 +138,9 @@
             errorCode = ErrorCode.NOT_200;
             try {
                 bodyString = resp.body().string();
-                log.error(bodyString);
+                log.error("{} returned HTTP {}: {}", describeRequest(), resp.code(), bodyString);
             } catch (IOException e) {
-                log.error("isOK", e);
+                log.error("{} returned HTTP {}, error body could not be read", describeRequest(), resp.code(), e);
             }
             return false;
         }
@@ -157,10 +158,10 @@
             // response fails and returns null; the text stays available through bodyString.
             ResponseBody body = resp.body();
             bodyString = body.string();
-            log.info("resp body string: {}", trimBody(bodyString));
+            log.info("{} body: {}", describeRequest(), trimBody(bodyString));
             return bodyString;
         } catch (Exception e) {
-            log.error("rawString", e);
+            log.error("reading body of {} failed", describeRequest(), e);
             errorCode = ErrorCode.BODY_STRING;
             return null;
         }
@@ -175,7 +176,7 @@
             // The bytes are not kept in bodyString, so toString stays null after rawData.
             return body.bytes();
         } catch (Exception e) {
-            log.error("rawData", e);
+            log.error("reading bytes of {} failed", describeRequest(), e);
             return null;
         }
     }
@@ -192,13 +193,35 @@
         try {
             ResponseBody body = resp.body();
             bodyString = body.string();
-            log.info("resp body string: {}", trimBody(bodyString));
+            log.info("{} body: {}", describeRequest(), trimBody(bodyString));
             return bodyString;
         } catch (Exception e) {
-            log.error("rawString", e);
+            log.error("reading body of {} failed", describeRequest(), e);
             errorCode = ErrorCode.BODY_STRING;
             return null;
         }
+    }
+
+    /**
+     * Describes the request behind this wrapper as "METHOD url" for log messages, taken from the
+     * response when there is one and otherwise from the call. Never throws, so it is safe in catch
+     * blocks.
+     */
+    private String describeRequest() {
+        if (resp != null) {
+            return describeRequest(resp.request());
+        }
+        if (call != null) {
+            return describeRequest(call.request());
+        }
+        return describeRequest((Request) null);
+    }
+
+    private static String describeRequest(Request request) {
+        if (request == null) {
+            return "(request not built)";
+        }
+        return request.method() + " " + request.url();
     }
 
     @Override
